Picking a data character or finder pattern by width goes through sorted lists that mix all groups. Each search walks past entries of other groups, and half of the sorted lists are never read by any search. Nothing checks that, within a group, a larger value also holds more bits, so a mistyped row would quietly select the wrong size.

Searches should consult only the requested group, and a group whose values or capacities do not rise should be rejected as soon as the tables load. Lookup results, including null when nothing fits, and the order of the public lists must stay as they are.

The two find methods answer one question: within a given group, which is the smallest entry that clears a width. The present structure does not reflect that question. At class load each list is turned into two further lists, one sorted by value then order and one by value then bit offset, and every group is mixed together in all of them.

Only the bit-offset views are searched. The views ordered by ValueOrderComparator are filled and sorted, but neither find method reads them. That leaves a comparator class and two private fields whose only effect is some work at class load and a question for whoever maintains the tables next.

The searches themselves are linear scans with a group test on every entry. For group 3 and width 100, findDataCharacterAtLeast steps over entries of other groups that sit between the group 3 ones, because the sort key is the value and values repeat across groups. With 17 data characters this costs next to nothing in time, so speed is not my argument. The argument is that the ordering does not match the lookup, and a reader has to reason about tie-breaking between groups that never affects the answer.

There is also an assumption that nothing enforces. The scan returns the first entry by value, which is the smallest adequate size only if the bit offset rises with the value inside each group. Suppose the row for group 4, value 6 had 267 typed in place of 167. A request for width 180 would then return value 6 with its 267 bits, although value 7 holds 197 and is the tighter match. Nothing would fail; the wrong size would simply be chosen.

I want the data shaped like the question: a map from group to that group's entries, ordered by bit offset. A TreeMap gives exactly the two comparisons needed. ceilingEntry finds the least key greater than or equal to the width, which is the rule of findDataCharacterAtLeast, and higherEntry finds the least key strictly greater, which is the rule of findFinderPatternAbove. The difference between inclusive and strict then shows in two method names instead of in an operator buried in two otherwise identical loops.

I consider keeping the sorted lists and only dropping the unread ones. That is smaller, but it keeps the mixed groups, the duplicated loops and a raw Comparator that casts its arguments, and it gives no natural place for the ordering check. Merging the two find methods into one with a boolean flag is another possibility, but the public names carry the distinction well and callers depend on them, so both stay as thin methods over a private SizeIndex.

Ordering by bit offset instead of value needs care, since the two agree only when both rise together. So the index verifies it while it is being filled: each new entry must have a larger value and a larger bit offset than the last one already stored for its group. Given that, the least sufficient bit offset and the least sufficient value are the same entry, and the new lookup cannot disagree with the old scan. It also means a duplicate bit offset cannot silently replace an earlier entry in the map.

A violation throws IllegalStateException naming the group and value. As this happens in the static initialization, it surfaces when the class is first used, not on the unlucky input that happens to hit the bad row. With the mistyped 267, value 7 arrives with 197, which is not above 267, and loading stops there. BarCodeException seems the wrong type, because no caller's input is at fault. The rows for data characters and finder patterns are listed by group and then value, and their bit offsets rise inside each group, so the tables as they stand pass.

Taking the documented example, group 3 and width 100: today the scan rejects value 4 with 78 and value 5 with 98 and returns value 6 with 118. With the index, group 3 is selected first and ceilingEntry(100) goes straight to the key 118, the same object. For width 200 the scan runs off the end and returns null; ceilingEntry also returns null, and a small helper turns the missing entry into a null result.

The strict search behaves the same way. For group 1 and width 20, value 11 with bit offset 16 is too small and value 14 with 48 is returned, both now and afterwards. The telling input is width 16: the present condition uses a greater-than sign, so value 11 is skipped and value 14 comes back, and higherEntry(16) skips an equal key too. Using ceilingEntry there by mistake would return value 11, so this is the boundary I most want covered.

Two other edges must hold. A group with no entries gives null today because no entry passes the group test; the index has no map for such a group, so it checks for that and returns null instead of dereferencing it. A zero or negative width returns the group's first entry today, and asking a sorted map for the next key above such a number gives the same first entry.

The public lists are left alone. The index reads dataCharacters and finderPatterns through the same getIterator call the scans use and holds references to the same entries, so the lists are neither sorted nor rearranged. That matters because other code iterates over getDataCharacters directly. CompositeEncoder calls the find methods with a bit length and a group, and those signatures do not change. The index is filled once during class initialization and only read after that, so it brings no new concern for concurrent callers.

Several comments become wrong with the sorted views gone: the file header, the field description, the remark that the list is not one of the sorted views, the phrase about end order, and the note about breaking ties. They have to describe the index instead. I write the generic types out in full and use no lambdas, which matches the surrounding code; NavigableMap and TreeMap come from the standard library, and the Comparator import goes away.

A test should pin group 3 at widths 78, 79, 98, 100 and 200, which covers an exact match, one past it and no fit, and group 1 at widths 15, 16 and 20 for the strict rule. It should also ask for a group that does not exist and expect null. A stronger check walks every group and every width up to beyond the largest bit offset and compares each find method with a plain scan over the public list, which states the equivalence directly and keeps holding if rows are ever added.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lookup tables for a barcode encoder and two searches over them. At class load the
- * data-character and finder-pattern lists are built, and each is also kept in two sorted views:
- * one ordered by value then order, one by value then bit offset. The find methods scan the
- * bit-offset view for the first entry of a group that clears a given width. The 104 six-width bar
+ * data-character and finder-pattern lists are built, and each is also indexed by group and then by
+ * bit offset. The find methods ask that index for the smallest entry of a group that clears a
+ * given width, and building it rejects a misordered table. The 104 six-width bar
  * patterns are built only on first request and split by parity into even and odd tables.
  * createDataCharacter computes a size entry on demand rather than looking one up, and the pair
  * table is built with its holder object before the static block runs.
@@ -17,8 +17,10 @@
 import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.collections.ObjectList;
 
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Static tables of symbol sizes and bar patterns used by the encoder.
@@ -34,15 +36,13 @@
     private static PatternWidthTable oddSequences = null;
 
     /**
-     * The static block fills these at class load; the ByValue and ByEnd lists hold the same
-     * entries, ordered by ValueOrderComparator and EndOrderComparator respectively.
+     * The static block fills these at class load; each index holds the same entries as its list,
+     * arranged for the find methods.
      */
     private static ObjectList<DataCharacter> dataCharacters = null;
     private static ObjectList<DataCharacter> finderPatterns = null;
-    private static ObjectList<DataCharacter> dataCharactersByValue = null;
-    private static ObjectList<DataCharacter> dataCharactersByEnd = null;
-    private static ObjectList<DataCharacter> finderPatternsByValue = null;
-    private static ObjectList<DataCharacter> finderPatternsByEnd = null;
+    private static SizeIndex dataCharacterIndex = null;
+    private static SizeIndex finderPatternIndex = null;
 
     /**
      * Initialized during class initialization, so the pair table exists before any static method
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Returns the list in insertion order (groups 2, 3, then 4), not one of the sorted views, and
-     * every caller receives the same list object.
+     * Returns the list in insertion order (groups 2, 3, then 4), not the index that the find
+     * methods use, and every caller receives the same list object.
      */
     public static ObjectList<DataCharacter> getDataCharacters() {
         return dataCharacters;
@@ -227,34 +227,24 @@
     }
 
     /**
-     * Scans the value-then-bit-offset view, so the first hit is the smallest value in the group
+     * Looks only at the entries of the given group and returns the one with the smallest value
      * whose bit offset reaches width. Example, group 3 and width 100: value 4 (78) and value 5
      * (98) fall short, so the value 6 entry (118) is returned. Returns null when width exceeds the
      * group's largest bit offset (group 3 with 200) or when the group has no entries.
      */
     public static DataCharacter findDataCharacterAtLeast(int width, int group) {
-        Iterator<DataCharacter> it = dataCharactersByEnd.getIterator();
-        while (it.hasNext()) {
-            DataCharacter dc = it.next();
-            if (dc.getGroup() == group && dc.getBitOffset() >= width) return dc;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first finder pattern of the given group, in end order,
+        return dataCharacterIndex.firstAtLeast(width, group);
+    }
+
+    /**
+     * Returns the finder pattern of the given group with the smallest value
      * whose bit offset is above the given width, or null if there is none.
      */
     public static DataCharacter findFinderPatternAbove(int width, int group) {
         // Works like findDataCharacterAtLeast but with a strict comparison, so a width equal to a
         // bit offset skips that entry. Example, group 1 and width 20: the value 11 entry has bit
         // offset 16 and is skipped; the value 14 entry has 48 and is returned.
-        Iterator<DataCharacter> it = finderPatternsByEnd.getIterator();
-        while (it.hasNext()) {
-            DataCharacter fp = it.next();
-            if (fp.getGroup() == group && fp.getBitOffset() > width) return fp;
-        }
-        return null;
+        return finderPatternIndex.firstAbove(width, group);
     }
 
     /**
@@ -291,8 +281,8 @@
 
     /**
      * Entries are listed by group, then value, with arguments group, value, width, order and bit
-     * offset. Values repeat across groups, so the sorted views break ties by order or by bit
-     * offset.
+     * offset. Values repeat across groups, but within one group both the value and the bit offset
+     * rise from row to row; SizeIndex rejects a row that breaks this.
      */
     private static void initDataCharacters() {
         dataCharacters = new ObjectList<DataCharacter>();
@@ -314,12 +304,8 @@
         dataCharacters.addItem(new DataCharacter(4, 6, 7, 17, 167));
         dataCharacters.addItem(new DataCharacter(4, 7, 8, 20, 197));
 
-        // Both views hold these 17 entries. findDataCharacterAtLeast relies on the ByEnd ordering,
-        // value then bit offset, to return the smallest qualifying value first.
-        dataCharactersByValue = dataCharacters.getRange(0, dataCharacters.size());
-        dataCharactersByValue.sort(new ValueOrderComparator());
-        dataCharactersByEnd = dataCharacters.getRange(0, dataCharacters.size());
-        dataCharactersByEnd.sort(new EndOrderComparator());
+        // The index holds these 17 entries and leaves the list itself in the order above.
+        dataCharacterIndex = new SizeIndex(dataCharacters);
     }
 
     /**
@@ -363,13 +349,9 @@
         finderPatterns.addItem(new PatternEntry(4, 38, 44));
         finderPatterns.addItem(new PatternEntry(4, 44, 50));
 
-        // The end-ordered view drives findFinderPatternAbove. Entries from different groups
-        // interleave by value, and the search filters them by group.
-        finderPatternsByValue = finderPatterns.getRange(0, finderPatterns.size());
-        finderPatternsByValue.sort(new ValueOrderComparator());
-
-        finderPatternsByEnd = finderPatterns.getRange(0, finderPatterns.size());
-        finderPatternsByEnd.sort(new EndOrderComparator());
+        // This index drives findFinderPatternAbove. The bit offsets it is keyed by are the ones
+        // that PatternEntry has computed.
+        finderPatternIndex = new SizeIndex(finderPatterns);
     }
 
     /**
@@ -409,38 +391,57 @@
     }
 
     /**
-     * A raw Comparator whose compare casts both arguments, so any list it sorts must hold only
-     * DataCharacter objects or subclasses such as PatternEntry.
-     */
-    private static class ValueOrderComparator implements Comparator {
-        public int compareByValue(DataCharacter dc1, DataCharacter dc2) {
-            // Uses explicit branches rather than subtraction and returns −1, 0 or +1. Entries with
-            // equal value and equal order compare as 0.
-            int result = dc1.getValue() > dc2.getValue() ? +1 : dc1.getValue() == dc2.getValue() ? 0 : -1;
-            if (result == 0)
-                result = dc1.getOrder() > dc2.getOrder() ? +1 : dc1.getOrder() == dc2.getOrder() ? 0 : -1;
-            return result;
-        }
-
-        public int compare(Object o1, Object o2) {
-            return compareByValue((DataCharacter)o1, (DataCharacter)o2);
-        }
-    }
-
-    private static class EndOrderComparator implements Comparator {
+     * Arranges a size list by group and, inside each group, by bit offset, so that a search
+     * touches only the group it asks for. Filled once in the constructor and only read afterwards.
+     */
+    private static class SizeIndex {
+        private final Map<Integer, NavigableMap<Integer, DataCharacter>> groups =
+                new TreeMap<Integer, NavigableMap<Integer, DataCharacter>>();
+
+        public SizeIndex(ObjectList<DataCharacter> sizes) {
+            Iterator<DataCharacter> it = sizes.getIterator();
+            while (it.hasNext()) add(it.next());
+        }
+
+        private void add(DataCharacter size) {
+            NavigableMap<Integer, DataCharacter> sizes = groups.get(size.getGroup());
+            if (sizes == null) {
+                sizes = new TreeMap<Integer, DataCharacter>();
+                groups.put(size.getGroup(), sizes);
+            } else {
+                checkFollows(sizes.lastEntry().getValue(), size);
+            }
+            sizes.put(size.getBitOffset(), size);
+        }
+
         /**
-         * The first key is the same as in ValueOrderComparator; only the tie-breaker differs, so
-         * within one value the smaller bit offset comes first.
+         * The smallest bit offset that fits belongs to the smallest value that fits only if both
+         * rise together, so a row that breaks this is a mistake in the table.
          */
-        public int compareByEnd(DataCharacter dc1, DataCharacter dc2) {
-            int result = dc1.getValue() > dc2.getValue() ? +1 : dc1.getValue() == dc2.getValue() ? 0 : -1;
-            if (result == 0)
-                result = dc1.getBitOffset() > dc2.getBitOffset() ? +1 : dc1.getBitOffset() == dc2.getBitOffset() ? 0 : -1;
-            return result;
-        }
-
-        public int compare(Object o1, Object o2) {
-            return compareByEnd((DataCharacter)o1, (DataCharacter)o2);
+        private static void checkFollows(DataCharacter previous, DataCharacter size) {
+            if (size.getValue() <= previous.getValue() || size.getBitOffset() <= previous.getBitOffset())
+                throw new IllegalStateException("Size table is out of order at group "
+                        + size.getGroup() + ", value " + size.getValue() + ".");
+        }
+
+        /**
+         * Inclusive search: an entry whose bit offset equals width is a match.
+         */
+        public DataCharacter firstAtLeast(int width, int group) {
+            NavigableMap<Integer, DataCharacter> sizes = groups.get(group);
+            return sizes == null ? null : sizeOf(sizes.ceilingEntry(width));
+        }
+
+        /**
+         * Strict search: an entry whose bit offset equals width is passed over.
+         */
+        public DataCharacter firstAbove(int width, int group) {
+            NavigableMap<Integer, DataCharacter> sizes = groups.get(group);
+            return sizes == null ? null : sizeOf(sizes.higherEntry(width));
+        }
+
+        private static DataCharacter sizeOf(Map.Entry<Integer, DataCharacter> entry) {
+            return entry == null ? null : entry.getValue();
         }
     }
 
